Classes that schedule or hold back background work cannot get the platform managers they need from SystemServicesModule. It hands out the window, connectivity and activity managers, among others, but not AlarmManager, JobScheduler, PowerManager or BatteryManager. Such a class has to take a Context and do its own lookup and cast, which hides its real dependency and makes it harder to test. Please make these four managers injectable on the same terms as the existing ones: one instance per component, and a failure rather than a null when a service is missing. Existing bindings must keep working unchanged.

SystemServicesModule is a Dagger `@Module` whose job is to turn names such as `Context.WINDOW_SERVICE` into typed, injectable managers. A method like `provideWindowManager` takes the injected `Context`, calls `getSystemService` and casts the result to the matching type. The set it covers has a gap for one kind of work: there is no binding here for the alarm, job, power or battery manager, which are the four a class needs when it decides whether and when to run something in the background.

The cause is simply that Dagger has no way to build these types by itself. `AlarmManager` and the other three are framework classes without an `@Inject` constructor, so a request for one resolves only if some module provides it. A class that needs to know about power save mode therefore has to accept a `Context` and repeat the lookup and cast that this module exists to centralise. Its constructor then says "context" where it means "power state", and a test has to stub `getSystemService` before it can stub the manager.

I choose these four because they serve one purpose together. Alarms start work at a given time, the job scheduler starts it when conditions allow, and the power and battery managers tell a class whether it is a good moment. Adding every remaining system service would be easy, but it would put bindings into the graph with no reason behind them. I also leave out any helper that combines the readings into a decision such as "may run now", because that is policy and belongs in the class that schedules the work.

The form of the new methods should be the one already used by `provideWindowManager` and `provideActivityManager`: `@Provides`, `@Singleton`, a `Context` parameter and a direct cast. `NotificationManagerCompat.from(context)` is the other pattern in the file, but it wraps the context in a library type. Here the callers need the plain platform managers, so `getSystemService` is the right source. The typed overload that takes a class would also work, yet it would introduce a second style for no gain.

Take a class whose constructor asks for a `PowerManager`. With the present bindings the request fails when the component is built at compile time, as long as nothing else in the graph supplies that type. With the new binding, Dagger calls `providePowerManager`, which asks the context for `Context.POWER_SERVICE`, that is the string "power", and passes on the result as a `PowerManager`. A second class in the same component that asks for it receives the same instance, because the method is `@Singleton`.

The second case worth following is a context that returns null for `Context.ALARM_SERVICE`, as an unstubbed mock does. The cast in `provideAlarmManager` is to the non-null type `AlarmManager`, so it throws at the moment of injection. That matches how `provideActivityManager` and its neighbours treat a null today. A nullable binding would push the check into every consumer, and a safe cast would only postpone the failure to a place where the cause is harder to see.

Sharing one instance per component is safe for these types, but it deserves a comment where a reader might doubt it. `PowerManager` and `BatteryManager` do not hold a snapshot: each query goes to the system, so a singleton does not freeze the battery level at the value it had when it was first injected. Wake locks are not shared either, since every `newWakeLock` call returns its own lock, and whoever acquires one still has to release it.

Two managers carry a trap that injection makes a little easier to fall into, so their comments should name it. Setting an alarm whose `PendingIntent` matches an earlier one replaces that earlier alarm. In the same way, scheduling a job under an id that is already pending replaces that job, even if two unrelated classes picked the same number. Once several classes can ask for the manager directly, they have to agree on their ids and intents. The module cannot enforce this, but it can warn.

The remaining changes are small. The four types need imports, which I sort in with the existing `android.app` and `android.os` ones. The comment on the object should also say what the new group is for, so that the next person looking for a scheduling service knows where it lives. `AppComponent` already lists `SystemServicesModule::class`, so the component picks up the new bindings without being touched, and no existing method changes its name, signature or scope.

Two things still have to be checked against the rest of the program. If another module in the same component already provides one of these four types, Dagger will report a duplicate binding as soon as both are present, and the older provider should then give way. The job scheduler and the battery service also require API level 21. The minimum level of the app is probably at least that, but the build settings should confirm it.

A test should build the module's results from a stubbed `Context` and pin down three points. Each new method returns exactly the object that the context hands out for the matching service name, which would catch a mismatch between constant and type. A null from the context leads to an exception and not to a null manager. Finally, a small component that includes the module should return the same `JobScheduler` on two requests, because the scope annotation is the one part of these methods that calling them directly does not exercise.

@@ -8,12 +8,16 @@
 package mobi.garlavel.di.module
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.app.job.JobScheduler
 import android.content.ClipboardManager
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.BatteryManager
+import android.os.PowerManager
 import android.os.UserManager
 import android.telephony.TelephonyManager
 import android.view.WindowManager
@@ -28,6 +32,11 @@
 
 /**
  * The platform's system services, taken from the application context.
+ *
+ * AlarmManager, JobScheduler, PowerManager and BatteryManager are here for classes that schedule
+ * background work or hold it back. Such a class should ask for the manager it needs, not for a
+ * Context to look it up from. Whether work may run at a given moment is for that class to decide;
+ * this module only hands out the managers.
  */
 @Module
 object SystemServicesModule {
@@ -55,6 +64,18 @@
     fun provideNotificationManagerCompat(context: Context): NotificationManagerCompat =
         NotificationManagerCompat.from(context)
 
+    /**
+     * For work that has to start at a given time. Work that can wait for suitable conditions
+     * belongs to the JobScheduler bound below.
+     *
+     * Setting an alarm whose PendingIntent matches that of an earlier alarm replaces the earlier
+     * one, so classes that share this manager need distinct intents or request codes.
+     */
+    @Provides
+    @Singleton
+    fun provideAlarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     @Provides
     @Singleton
     fun provideLocationManager(context: Context): LocationManager =
@@ -79,6 +100,27 @@
     fun provideWindowManager(context: Context): WindowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    /**
+     * Tells whether power save mode is on, and creates wake locks.
+     *
+     * Only the manager is shared. Every newWakeLock call returns a lock of its own, which the
+     * caller has to release.
+     */
+    @Provides
+    @Singleton
+    fun providePowerManager(context: Context): PowerManager =
+        context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    /**
+     * Gives the battery level and related readings without a broadcast receiver.
+     *
+     * Each query asks the system again, so the single instance does not hold on to an old level.
+     */
+    @Provides
+    @Singleton
+    fun provideBatteryManager(context: Context): BatteryManager =
+        context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+
     @Provides
     @Singleton
     fun provideConnectivityManager(context: Context): ConnectivityManager =
@@ -98,4 +140,15 @@
     @Singleton
     fun provideActivityManager(context: Context): ActivityManager =
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    /**
+     * For work that can wait until conditions such as network or charging are met.
+     *
+     * Job ids are shared by the whole app. Scheduling a job under an id that is already pending
+     * replaces the pending job, so classes that use this manager have to agree on their ids.
+     */
+    @Provides
+    @Singleton
+    fun provideJobScheduler(context: Context): JobScheduler =
+        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 }
